Badge rendering for room text fails badly in several ways. If the badge PNG cannot be written completely, the broken file stays on disk. Because an existing file counts as a finished badge, the broken image is reused from then on, shown as an empty span and cached. A placeholder index that does not fit the text makes setSpan throw out of the public setters. Failure logs only say "error:" plus a message that is often null. Failures should clean up after themselves, skip the badge without crashing, and log which badge, file and index were involved.

Both drawing paths, drawNum and drawFamily, follow the same pattern. They fetch a background bitmap from the assets, wrap it in a Canvas, draw the text and write the result as a PNG into FileAccessor.NUMFAMILY. The write step calls mkdirs and createNewFile and ignores both return values. It then calls bt.compress and ignores its boolean result. Any failure is passed to the error consumer, which logs "error:" + throwable.getMessage().

That last detail matters most for diagnosis. A NullPointerException from a missing asset bitmap usually has no message, so the log would read "error:null". It would not say which number or family name was being drawn.

The more serious problem is what happens on disk. setLinangNum and setFamilyImg decide whether to draw by checking file.exists(). Suppose compress returns false, or the stream throws partway through. The file has already been created or truncated, and it is left behind. Every later call sees an existing file and goes straight to setImg. On a DrawableHelper miss, setImg builds a BitmapDrawable from the path. That decode fails, so the drawable has no bitmap. setImg still sets it as a VerticalImageSpan and caches it under the file name. The badge is then blank for the rest of the process, and stays broken on disk across restarts.

Here is a worked example. For num "8888", the width is 99 and the zoom is 2.2. If the write of n8888.png stops halfway, today the three placeholder characters get no span, and the next call reuses the truncated file. After the change, the half-written file is deleted and the error consumer logs "could not draw number badge for 8888 at index 5: java.io.IOException: ..." with whatever cause came up. The next call finds no file and draws the badge again.

I want the file write in one place so both drawers share the cleanup. A private helper will ensure the directory exists, treating a failed mkdirs as an error unless the directory turns out to exist anyway. It then writes through a FileOutputStream, which creates the file itself, so createNewFile is no longer needed. If compress reports failure, the helper throws an IOException naming the file. The whole write sits inside a catch for IOException and RuntimeException, which deletes the file and rethrows. I deliberately wrap the try-with-resources from outside rather than using a finally with a flag. An exception from close would otherwise slip past a flag set inside the block and leave a file that was never fully flushed.

The background bitmap gets a second small helper. ResUtils.getAssetsBitmap probably returns null when the asset cannot be read. A bitmap that is not mutable would make the Canvas constructor throw with a generic message. The helper turns both cases into IllegalStateExceptions that name the asset. For numbers, that is the result of ResUtils.getNumBg(num), which I keep in a local so the same name is used for loading and reporting. For families, it is "familybg.png". These exceptions come up inside map, so they still go to the existing error consumer. Nothing new reaches callers from this path.

I considered copying the mutable bitmap instead of rejecting it. That would change rendering behaviour, not error handling. The current code presumably works with the assets it ships, so I only make the failure readable.

The error consumers get messages that carry their context. The number path logs the number and index, and the family path logs the family name and index, each followed by the throwable's toString. That includes the exception class, so a null message no longer produces "error:null". The lambdas already capture view, builder, index and width, so capturing num and familyName from the enclosing method fits the file's existing style.

The tag also stays "RoomPicUtils", as it is now. I leave the handler's "RTextUtils" tag alone, because this task is about badge drawing, not the text hand-off.

setImg has its own crash path. Callers compute index with indexOf on the TextView's current text, not on the builder they pass in, so the two can disagree. builder.setSpan(sp, index, index + 3, ...) throws IndexOutOfBoundsException when index + 3 exceeds the builder's length. When setImg is called directly from setLinangNum or setFamilyImg for an already existing file, that exception reaches the caller.

When setImg is called from the drawing subscribers, RxJava 2 probably routes the onNext exception to the error consumer, where it is only logged. So the same mistake crashes in one path and is swallowed in the other.

I keep the silent return for -1, since it means "no placeholder". Right after it, I add a check for index < 0 or index + 3 > builder.length(). That check logs the file name, the range that was needed and the builder's length, then returns without a span. For example, with a builder of length 2 and index 0, today setLinangNum throws out of the cached path. Afterwards it logs "badge n8888.png needs characters 0 to 3 but the text has only 2, badge skipped" and returns normally. This is a change callers will notice: setLinangNum and setFamilyImg no longer throw for a placeholder that does not fit. No caller has a reason to rely on that exception, and the text simply shows without the badge.

The cache-miss branch of setImg then checks whether the BitmapDrawable actually holds a bitmap. If not, it logs the path, deletes the file and returns without setting a span or caching. The next call redraws the badge instead of reusing the corrupt file. This also repairs files left broken by earlier runs, before the write cleanup existed. The local becomes a BitmapDrawable so getBitmap is available; it is still a Drawable for VerticalImageSpan and DrawableHelper.put.

If the file has vanished by the time setImg runs, today nothing happens and nothing is logged. A short warning there makes that case traceable too. I update the cache-miss comment so it says that only decodable files are shown and cached.

Some things stay the same. The PNG file names, the directory, the drawing parameters, the bounds arithmetic, the handler message code and the silent -1 return are all untouched, so existing badge files remain valid. java.io.IOException needs an import.

Tests should cover several cases. First, a compress failure or a stream exception leaves no file at the badge path. Second, a zero-byte file at n8888.png is deleted on the next setImg and is not cached in DrawableHelper. Third, an index whose span would pass the builder's end returns without throwing and leaves the builder without spans. Fourth, a missing background asset produces a log line that names the asset instead of "error:null". Finally, a valid badge still gets its span over exactly the three characters starting at index.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.calmedex.Logs;
 import org.calmedex.common.FileAccessor;
@@ -111,7 +112,8 @@
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String num) throws Exception {
-                        Bitmap bt = ResUtils.getAssetsBitmap(ResUtils.getNumBg(num));
+                        String bg = ResUtils.getNumBg(num);
+                        Bitmap bt = loadBadgeBackground(bg);
                         Canvas canvas = new Canvas(bt);
                         Paint paint = new Paint();
                         paint.setColor(PicUtils.getNumColor(num));
@@ -122,14 +124,7 @@
                         // sits at 72% of the height plus 2.
                         canvas.drawText(num, 42, 0.72f * bt.getHeight() + 2, paint);
                         File file = new File(FileAccessor.NUMFAMILY, "n" + num + ".png");
-                        if (!file.exists()) {
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                        }
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bt.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                        }
+                        saveBadge(bt, file);
                         return file;
                     }
                 }).subscribe(new Consumer<File>() {
@@ -143,7 +138,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failure is only logged, and the three placeholder characters get no span.
-                Logs.w("RoomPicUtils", "error:" + throwable.getMessage());
+                Logs.w("RoomPicUtils", "could not draw number badge for " + num + " at index " + index + ": " + throwable);
             }
         });
     }
@@ -161,7 +156,7 @@
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String familyName) throws Exception {
-                        Bitmap bt = ResUtils.getAssetsBitmap("familybg.png");
+                        Bitmap bt = loadBadgeBackground("familybg.png");
                         Canvas canvas = new Canvas(bt);
                         Paint paint = new Paint();
                         paint.setColor(0xfffbfe12);
@@ -173,14 +168,7 @@
                         // middle.
                         canvas.drawText(familyName, bt.getWidth() / 2 - with / 2, bt.getHeight() / 2 + 5, paint);
                         File file = new File(FileAccessor.NUMFAMILY, familyName + ".png");
-                        if (!file.exists()) {
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                        }
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bt.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                        }
+                        saveBadge(bt, file);
                         return file;
                     }
                 }).subscribe(new Consumer<File>() {
@@ -193,9 +181,46 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logs.w("RoomPicUtils", "error:" + throwable.getMessage());
+                Logs.w("RoomPicUtils", "could not draw family badge " + familyName + " at index " + index + ": " + throwable);
             }
         });
+    }
+
+    /**
+     * Loads a badge background from the assets and checks that it can be drawn on, so a missing
+     * or read-only asset fails with its name instead of a bare exception from Canvas.
+     */
+    private Bitmap loadBadgeBackground(String asset) {
+        Bitmap bt = ResUtils.getAssetsBitmap(asset);
+        if (bt == null) {
+            throw new IllegalStateException("badge background " + asset + " could not be loaded");
+        }
+        if (!bt.isMutable()) {
+            throw new IllegalStateException("badge background " + asset + " is not mutable");
+        }
+        return bt;
+    }
+
+    /**
+     * Writes a badge as PNG. A file that could not be written completely is deleted, because an
+     * existing file is taken as a finished badge and would otherwise be reused as it is.
+     */
+    private void saveBadge(Bitmap bt, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create badge directory " + dir.getAbsolutePath());
+        }
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bt.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode badge " + file.getName());
+                }
+                out.flush();
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
     }
 
 
@@ -207,6 +232,12 @@
      */
     private void setImg(TextView view, SpannableStringBuilder builder, int index, int width, File file) {
         if (index == -1) {
+            return;
+        }
+        if (index < 0 || index + 3 > builder.length()) {
+            // A placeholder that does not fit the builder is skipped instead of letting setSpan throw.
+            Logs.w("RoomPicUtils", "badge " + file.getName() + " needs characters " + index + " to " + (index + 3)
+                    + " but the text has only " + builder.length() + ", badge skipped");
             return;
         }
         // The span size is derived from width over a base of 45 and a height of 14 dp. A 7-digit
@@ -229,9 +260,17 @@
             msg.sent();
             return;
         }
-        // On a cache miss the PNG is decoded from its path, shown and then cached for later calls.
+        // On a cache miss the PNG is decoded from its path and, if it decodes, shown and then cached
+        // for later calls.
         if (file.exists()) {
-            Drawable drawable1 = new BitmapDrawable(view.getResources(), file.getAbsolutePath());
+            BitmapDrawable drawable1 = new BitmapDrawable(view.getResources(), file.getAbsolutePath());
+            if (drawable1.getBitmap() == null) {
+                // A badge file that cannot be decoded is removed so the next call draws it again
+                // instead of showing an empty span and caching it.
+                Logs.w("RoomPicUtils", "badge file " + file.getAbsolutePath() + " could not be decoded and is deleted");
+                file.delete();
+                return;
+            }
             int h = SizeUtils.dp2px(14);
             drawable1.setBounds(5, 0, (int) (zoom * h + 10), h);
             VerticalImageSpan sp = new VerticalImageSpan(drawable1);
@@ -239,6 +278,8 @@
             Msg msg = new Msg(view, builder);
             msg.sent();
             DrawableHelper.put(file.getName(), drawable1);
+        } else {
+            Logs.w("RoomPicUtils", "badge file " + file.getAbsolutePath() + " is missing, badge skipped");
         }
     }
 
